Pulling the list with more than one finger makes the loading bar jump. The touch code reads the Y of whichever finger is first in the event. When the finger doing the pull lifts while another stays down, the next move is measured from the wrong finger. The container then leaps by hundreds of pixels, or a pull starts at once with no real drag.

The pull should follow one finger per gesture and ignore extra fingers. When that finger lifts, a remaining finger should take over without any jump. Single-finger pulling must behave exactly as it does now.

Both touch handlers read the position with event.getY(), which is the Y of pointer index 0. onInterceptTouchEvent records mInitialY and mLastY at DOWN. On MOVE it compares event.getY() with mLastY against mTouchSlop. onTouchEvent repeats that slop test, stores event.getY() into mLastY and calls pullEvent. pullEvent turns mLastY minus mInitialY into a scroll, divided by FRICTION and clamped at zero. Nothing in either handler looks at ACTION_POINTER_UP or at pointer ids.

Extra fingers break this. Pointer index 0 is not a fixed finger. When the first finger lifts, the remaining one becomes index 0, and event.getY() suddenly reports a different finger at a different height. mInitialY still holds the first finger's DOWN point, so the distance jumps.

Here is a concrete case during a pull from the start. Finger A goes down at y=100 and drags to y=400, so pullEvent scrolls to -150 (round(300 / 2)). Finger B goes down at 700, then A lifts, and the next move reports B at 705. Today mLastY becomes 705 and the distance becomes round(605 / 2) = 303, so the header leaps from 150 to 303 pixels out. The state may also flip straight to release-to-refresh.

A second case happens before any drag. A goes down at 100 with the list at its top, B goes down at 400, and A lifts without moving. The next move has B at 402. Today the intercept test sees 402 - 100 = 302, far past the slop, and starts a pull at once. The first onTouchEvent move then scrolls by about 151 pixels, although nobody dragged anything.

The fix is to track one finger by pointer id for the whole gesture. I add mActivePointerId, with INVALID_POINTER (-1) meaning no finger. DOWN records pointer 0's id and Y. Every MOVE looks the tracked finger up with findPointerIndex and reads getY at that index. A move without the tracked finger is ignored rather than read from another finger. ACTION_POINTER_UP is handled in both methods by a small helper. If the lifting finger is the tracked one, tracking switches to another finger still down, the one at index 1 if index 0 lifted and otherwise index 0. With two fingers that is simply the finger that stays. POINTER_UP always carries at least two pointers, so that index exists.

The important decision is what happens to the pull distance on a handover. During a drag I keep the distance. mInitialY becomes newY minus (mLastY minus mInitialY), and mLastY becomes newY, so both shift by the same amount. In the first example, B at 700 gives mInitialY = 700 - 300 = 400. The move to 705 then gives round(305 / 2) = 153, a three-pixel step from 150 instead of a leap. The raw offset may be negative if the finger had moved back above its start, and keeping it unclamped means pullEvent's clamp behaves as before.

Before a drag, continuing the slop measure from a finger that never travelled makes no sense. So mInitialY and mLastY both restart at the new finger's Y. In the second example the move to 402 is then only 2 pixels from 400 and starts nothing.

I considered making each newly pressed finger the tracked one, as some platform scroll views do. For a pull gesture that would let a resting thumb steal the pull the moment a second finger touches, which is the surprise I want to remove. Keeping the first finger until it lifts is simpler and needs no POINTER_DOWN handling, because moves of other fingers just do not count.

While rewriting I fold the two copies of the slop test into one helper, startDragIfPastSlop. They differ in one detail: intercept tests diff >= 1f and diff <= -1f, while onTouchEvent tests diff > 0 and diff < 0. Both first require Math.abs(diff) > mTouchSlop, and the scaled touch slop is several pixels. So for any real slop the two forms accept the same moves, and I keep diff > 0 and diff < 0. The isReadyForPull() check that wrapped the intercept test can also go, because each branch already asks its own mode and end question. The helper keeps the existing rule that mInitialY stays at the DOWN point, so the pull distance includes the slop, and it still stores mLastY when a drag starts.

There is one more tracking gap. The intercept method returns early while refreshing or disabled, before it records the DOWN point. A gesture that begins during a refresh and goes on after onRefreshComplete therefore compares against mLastY from an earlier gesture. That can start a pull instantly. I now record the DOWN point, through a startTracking helper, before that early return. The existing early return still hands every event of a refresh to the children, because recording touches only the tracking fields and the drag flag. Clearing mIsBeingDragged there is safe, since at DOWN it must be false anyway. UP and CANCEL also set mActivePointerId back to INVALID_POINTER in both methods, so no later event can be read against a finished gesture.

In onTouchEvent, DOWN now goes through startTracking as well. This matters when no child took the touch: then intercept is not consulted for the rest of the gesture, and onTouchEvent alone sees the later events, including POINTER_UP. Its POINTER_UP case returns mIsBeingDragged, so an ongoing pull stays consumed. MOVE needs braces for its local index and y. Release handling is unchanged: RELEASE_TO_REFRESH starts a refresh and anything else animates back.

The comments must match. The class header now says a finger is followed by id and may be handed over. The notes on mInitialY and mLastY say they shift together on a handover, and that before a drag mLastY may sit where another finger took over. The slop example, the mInitialY note and the onTouchEvent comments stay where they still hold.

Nothing public changes. Mode, the listener interface, setMode, setRefreshing and onRefreshComplete are untouched, so the list and scroll view subclasses and the activities that set listeners keep working. Every API used here, such as findPointerIndex, getPointerId, getActionIndex and ACTION_POINTER_UP, is older than the ValueAnimator the class already needs.

A test with MotionEvent.obtain and two pointer properties should pin a few cases. A drag to 400 handed over to a finger at 700 must move to 153 on a 5-pixel move, not to 303. Two fingers with the first lifting before any drag must not start a pull on a tiny move. A single finger moving 30 pixels with a 24-pixel slop must still start a pull, exactly as now. A gesture whose DOWN came during a refresh must not start a pull on its first move after onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a scrollable view between two loading bars and turns an overscroll drag into a refresh.
  * init stacks the header, the content and the footer, and hides the bars with negative padding.
- * onInterceptTouchEvent and onTouchEvent start a drag once the finger passes the touch slop toward
- * an end the content has reached. pullEvent then scrolls this container by half the finger travel
+ * onInterceptTouchEvent and onTouchEvent follow one finger per gesture, by pointer id, and start a
+ * drag once that finger passes the touch slop toward an end the content has reached. When it lifts
+ * while others stay down, another finger takes over without a jump. pullEvent then scrolls this
+ * container by half the finger travel
  * and moves the state from pulling to release. Lifting the finger either starts a refresh or
  * animates back; a refresh ignores touches until onRefreshComplete resets it. A negative scrollY
  * shows the header and a positive one shows the footer.
@@ -80,6 +82,10 @@
 	 * Milliseconds for every animated scroll in smoothScrollTo.
 	 */
 	static final int SCROLL_DURATION = 200;
+	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -99,12 +105,18 @@
 
 	private int mTouchSlop;
 	/**
-	 * Y at DOWN; the pull distance is measured from here.
+	 * Pointer id of the finger whose moves count; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Y at DOWN; the pull distance is measured from here. When the tracked finger lifts during a
+	 * drag, it shifts by the same amount as mLastY, so the distance stays the same.
 	 */
 	private float mInitialY;
 	/**
-	 * Y of the last move taken into account; before a drag starts it stays at the DOWN point, so
-	 * the slop test measures the total travel.
+	 * Y of the tracked finger at the last move taken into account; before a drag starts it stays
+	 * at the DOWN point, or at the point where another finger took over, so the slop test
+	 * measures the total travel.
 	 */
 	private float mLastY;
 	private boolean mIsBeingDragged;
@@ -306,17 +318,55 @@
 				|| (mMode.permitsPullFromEnd() && isReadyForPullEnd());
 	}
 
+	/**
+	 * Starts following the first finger of a gesture from its DOWN point.
+	 */
+	private void startTracking(MotionEvent event) {
+		mActivePointerId = event.getPointerId(0);
+		mInitialY = mLastY = event.getY(0);
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Starts a drag once the tracked finger, now at y, is more than the touch slop from mLastY
+	 * toward an end that the mode allows and the content has reached.
+	 */
+	private void startDragIfPastSlop(float y) {
+		float diff = y - mLastY;
+		if (Math.abs(diff) <= mTouchSlop) {
+			return;
+		}
+		// The direction picks the end, and that end must still be allowed by the mode and reached
+		// by the content.
+		if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+			// mInitialY stays at the DOWN point, so the pull distance includes the slop.
+			mLastY = y;
+			mIsBeingDragged = true;
+			mPullFromStart = true;
+		} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
+			mLastY = y;
+			mIsBeingDragged = true;
+			mPullFromStart = false;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		// Every gesture records its first finger, even one that begins during a refresh, so a pull
+		// that becomes possible later measures from this gesture and not from an older one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+		}
 		// While refreshing, every touch goes to the children.
 		if (!isPullToRefreshEnabled() || isRefreshing()) {
 			return false;
 		}
-		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			// A lift or a cancel ends any drag here; releasing a drag that is under way is handled
 			// in onTouchEvent.
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once a drag has started, the rest of the gesture is taken from the children.
@@ -324,32 +374,18 @@
 			return true;
 		}
 		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mInitialY = mLastY = event.getY();
-				mIsBeingDragged = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (isReadyForPull()) {
-					float y = event.getY();
-					float diff = y - mLastY;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the tracked finger counts; a second finger cannot start a pull.
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
 					// Example: with a slop of 24px, a 30px move down while the content is at its
 					// top starts a pull from the start.
-					if (Math.abs(diff) > mTouchSlop) {
-						// The direction picks the end, and that end must still be allowed by the
-						// mode and reached by the content.
-						if (diff >= 1f && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-							// mInitialY stays at the DOWN point, so the pull distance includes the
-							// slop.
-							mLastY = y;
-							mIsBeingDragged = true;
-							mPullFromStart = true;
-						} else if (diff <= -1f && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-							mLastY = y;
-							mIsBeingDragged = true;
-							mPullFromStart = false;
-						}
-					}
+					startDragIfPastSlop(event.getY(index));
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return mIsBeingDragged;
@@ -364,34 +400,39 @@
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch, e.g. an empty list.
 				if (isReadyForPull()) {
-					mInitialY = mLastY = event.getY();
+					startTracking(event);
 					return true;
 				}
 				return false;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				// A move that does not carry the tracked finger is ignored rather than read from
+				// another finger.
+				if (index < 0) {
+					break;
+				}
+				float y = event.getY(index);
 				// A drag that begins here, rather than through interception, passes the same slop
 				// and end tests.
 				if (!mIsBeingDragged) {
-					float diff = event.getY() - mLastY;
-					if (Math.abs(diff) > mTouchSlop) {
-						if (diff > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-							mIsBeingDragged = true;
-							mPullFromStart = true;
-						} else if (diff < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-							mIsBeingDragged = true;
-							mPullFromStart = false;
-						}
-					}
+					startDragIfPastSlop(y);
 				}
 				if (mIsBeingDragged) {
-					mLastY = event.getY();
+					mLastY = y;
 					// pullEvent reads the mLastY just stored.
 					pullEvent();
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				// A pull under way goes on; only the finger that drives it may change.
+				onSecondaryPointerUp(event);
+				return mIsBeingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so no finger is tracked until the next DOWN.
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					// Only a bar pulled fully out starts a refresh; CANCEL counts the same as UP
@@ -406,6 +447,30 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Called when a finger lifts while others stay down. If it was the tracked finger, tracking
+	 * moves to a finger still down, and the start point moves with it so the pull does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Any other finger will do; with two fingers down this is the one that stays.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		if (mIsBeingDragged) {
+			// The new finger continues from where the old one stopped, so the pull distance is
+			// kept: a drag from 100 to 400 handed to a finger at 700 now starts at 400.
+			mInitialY = newY - (mLastY - mInitialY);
+		} else {
+			// Before a drag the slop test starts over from the new finger.
+			mInitialY = newY;
+		}
+		mLastY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
